Explosive Touch only fires on melee hits. If a skeleton shoots an armored player, or a drowned throws a trident, nothing explodes, because the projectile itself is not a living entity. Ranged attackers should be punished the same way as melee ones, with the explosion at the shooter.

The handler takes `event.getDamager()` and needs it to be a `LivingEntity`. Otherwise it returns. The comment next to that check says so directly: arrows and other projectiles are not living entities, so ranged hits end there. For the wearer this is a real gap. Most ranged mobs never trigger the enchantment, even though it is meant to hit back at whatever damaged the player.

The fix is to trace a projectile back to its source. A direct `LivingEntity` damager works as it does today. A `Projectile` whose `getShooter()` is a `LivingEntity` now counts as well, and that shooter becomes `damager`. All other cases still return early. I want the explosion at the shooter and not where the arrow hits. Blowing up at the impact point would land on the wearer, which defeats the point of a retaliation enchantment. The loop already uses `damager.getLocation()`, so resolving `damager` up front keeps the rest of the handler as it is. I considered picking the location from the projectile's own position, but that would need a separate path through the loop for no gain.

There are edge cases. Dispensers and other block sources give a shooter that is not a `LivingEntity`, so they still fall through to the return. A player can be hit by their own arrow, for example one shot straight up. The shooter then equals the wearer, and the explosion would go off on their own position. The wearer is briefly invulnerable, but nearby entities and allies would still be hurt. So I skip the case where `damager` equals `player`. In melee this case cannot happen. The region check stays after the damager check, so the "protected region" message still only appears when a real attacker exists. The only other change is the new import for `Projectile`.

Take a skeleton arrow hitting a player whose only enchanted piece is a chestplate at level 2. Today the handler returns and nothing happens. With the change there is one explosion of power 2 at the skeleton's location, with no fire and no block damage. A zombie melee hit behaves exactly as before. A test should check the skeleton case, the dispenser arrow case (no explosion), and the self-shot case (no explosion).

@@ -26,6 +26,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -38,8 +39,20 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void explosiveTouchEvent(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        // Projectiles such as arrows are not living entities, so ranged hits end here.
-        if (!(event.getDamager() instanceof LivingEntity damager)) return;
+        // Projectiles such as arrows are traced back to the living entity that shot them, so
+        // ranged hits explode at the shooter's position. Other damage sources end here.
+        LivingEntity damager;
+        if (event.getDamager() instanceof LivingEntity living) {
+            damager = living;
+        } else if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof LivingEntity shooter) {
+            damager = shooter;
+        } else {
+            return;
+        }
+
+        // A player hit by their own projectile does not set off an explosion on themselves.
+        if (damager.equals(player)) return;
 
         // When the check reports true, the player gets a message and no explosion happens.
         if (CheckerUtil.isPlayerInRegion(player, player.getLocation())) {
